The product list always opens as a single column, even when the user switched it to the grid last time. A rotation or any relaunch throws the choice away. The chosen grid or list mode should be remembered and used again the next time the screen opens.

Today onCreate always calls productList.setLayoutManager(listLayoutManager), and isGridView starts false. The view_mode click listener only flips isGridView and swaps in gridLayoutManager or listLayoutManager. Nothing keeps the choice, so it lasts only as long as this activity instance. A configuration change such as rotation re-runs onCreate, and so does a fresh launch. Either way the user is back in a single column and has to tap again.

The activity already keeps its settings in getSharedPreferences(getPackageName(), MODE_PRIVATE), where it reads AppConstants.SHOP_URL. A boolean under its own key in that same file is the natural home. I could use onSaveInstanceState instead, but that survives only recreation of the same task, not a new launch. The point here is a remembered preference, so shared preferences fits better. I write the value with apply() inside the click handler. The write is tiny and off the caller's path, and the value is saved the moment it changes, not at some lifecycle callback that may never run. The new key is local to this screen and does not touch any stored value the server or other code reads, so it gets a private constant in the class.

In onCreate I read the flag with getBoolean(GRID_VIEW_KEY, false) before the adapter is attached, and pick the manager with the same expression the listener uses. Both managers already exist at that point. The default is false, so a first launch behaves exactly as today. This probably matters for the Robolectric start-up helper, which builds the activity with fresh preferences and expects the usual list. The comment in the listener says the list starts as a single column, and that is no longer always true. I narrow that comment and state the restore behaviour where it happens. A test should tap view_mode once, recreate the activity, and check that productList's layout manager is the GridLayoutManager. It should also check that a fresh install gets the LinearLayoutManager.

Example: on a first launch no key is stored, so isGridView is false and the list uses one column, as now. After one tap the stored value is true. Today the next onCreate shows one column again. With the change it reads true and opens with the two-column gridLayoutManager. A second tap stores false, and the following launch is a single column again.

@@ -40,6 +40,11 @@
  */
 public class ProductActivity extends Activity {
 
+    /**
+     * Preference key under which the chosen view mode is kept; true means the two-column grid.
+     */
+    private static final String GRID_VIEW_KEY = "product_grid_view";
+
     final List<ProductModel> products = new ArrayList<>();
     boolean isLoading;
     boolean isLastPage;
@@ -67,13 +72,17 @@
         gridLayoutManager = new GridLayoutManager(this, 2);
         listLayoutManager = new LinearLayoutManager(this);
         productList = findViewById(R.id.product_list);
-        productList.setLayoutManager(listLayoutManager);
+        // The view mode chosen last time is restored; a single column is the default.
+        isGridView = getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(GRID_VIEW_KEY, false);
+        productList.setLayoutManager(isGridView ? gridLayoutManager : listLayoutManager);
         productList.setAdapter(new ProductAdapter());
         productList.addOnScrollListener(new ProductScrollListener(this));
         findViewById(R.id.view_mode).setOnClickListener(view -> {
             isGridView = !isGridView;
+            // The choice is saved at once, so a recreated activity or the next launch opens in it.
+            getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean(GRID_VIEW_KEY, isGridView).apply();
             // Both managers are built once in onCreate and swapped here, so toggling creates no
-            // new ones; the list starts as a single column.
+            // new ones.
             productList.setLayoutManager(isGridView ? gridLayoutManager : listLayoutManager);
         });
         loadMoreProducts();
